In the photography list, a row that is bound without an entry keeps the nickname, image and camera parameters of whichever photo its view showed before, and it still reacts to taps. Such a row should show nothing and should not be tappable.

Tapping a photo must also always open the image pager on that same photo, whatever other rows the list contains around the photos. If the tapped row no longer corresponds to a loaded photo, the tap should do nothing. Otherwise users see duplicated photos or land on the wrong image.

There are two weaknesses here, and both concern the link between a row and its photo. The first is in `onBindViewHolder`, which returns immediately when `data` is null. RecyclerView reuses holders, so the holder passed in may already have been bound to another photo. The early return leaves that photo's title, image and camera text in place, and it also leaves the click listener from the earlier binding attached.

The second weakness is the index given to `gotoImageViewPager`. The images come from `list`, which belongs to this adapter alone, but the index is `holder.absoluteAdapterPosition`, which counts rows across everything the RecyclerView shows. The header comment says that the adapter is wrapped with an empty-state adapter and a footer adapter, so those two ways of counting are not the same thing. They agree only while nothing in front of the photos contributes a row.

A concrete case for the null branch: suppose 20 photos are loaded, and a holder that last showed the photo at index 3 is reused at position 20 with null data. Under the present lines it shows photo 3 again. If it is tapped, the old listener runs, reads the holder's current position and asks for index 20 in a list of 20 images, whose last valid index is 19. With the new lines the row is invisible and cannot be tapped.

A case for the index: if one row from another adapter stands in front of the photos, the first photo has absolute position 1 and position 0 within its own adapter. Today a tap on it passes 1, which is the second image. With `bindingAdapterPosition` it passes 0, the photo that was tapped. The empty-state adapter probably has no rows once photos are present, so the two values most likely agree in ordinary use, but the click handler should not depend on that.

For the null row I hide the whole item instead of resetting each view. Clearing the title and the description is easy, but clearing the image is not, because `loadFixedRatio` probably loads asynchronously and a request started for the previous photo could still fill the view afterwards. Setting `binding.root.isInvisible` covers all three views at once, and an invisible view receives no touches, so the leftover listener is harmless too. The flag has to be set on every bind, before the early return, so that a holder hidden once becomes visible again when it receives a photo.

I prefer invisible to gone. A layout manager still measures and places a child that is gone, so gone would not reliably collapse the row, and it would suggest an outcome that RecyclerView does not promise. An invisible row keeps its place, which also avoids moving its neighbours when the entry arrives and the row is bound again.

For the tap I considered capturing the `position` argument of `onBindViewHolder`. That number goes stale when items are inserted or removed without this row being bound again, and the present code already avoids this by reading the position at click time. Searching `list` for the bound `data` is another option, but two equal entries would then both resolve to the first one. Reading `bindingAdapterPosition` at click time keeps the current timing and corrects only what is being counted.

The position can also be unusable. When a holder has been removed, or a full data change is still waiting for layout, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present handler would get the same -1 from `absoluteAdapterPosition` and pass it straight on. I check the index against `list.indices`, which rejects -1 as well as any index past the last loaded photo, and such a tap is ignored. Falling back to the first image would be worse, since the user would see a photo they did not choose.

The lookup goes into a small private function on the adapter, which keeps the click listener short and puts the explanation next to the check. The listener still goes through `canAction`, and the pager still receives every image in `list`. The header comment needs to mention the hidden row and the index that taps use, and the comment describing stale content in the null branch has to be replaced. The fragment is still constructed without arguments, so the code that creates it is unaffected.

A test should bind a holder to a photo, bind it again with null and expect the item view to be invisible, then bind it to a second photo and expect it to be visible with the second nickname. Another should place a one-row adapter in front of the photos, tap the first photo and expect index 0. A third should tap a holder whose position is -1 and expect that no pager opens.

@@ -2,9 +2,11 @@
  * Shows one category's photography entries as a paged vertical list. Each item shows the poster's
  * nickname, a fixed-ratio image and the camera parameters. A PageAdapter tied to the fragment's
  * lifecycleScope fetches pages from the API on demand. The RecyclerView shows that adapter wrapped
- * with an empty-state adapter and a footer load-state adapter. Tapping an item opens an image
- * pager over the images loaded so far. The host activity must be HomeActivity, whose navigator
- * height sets the list's bottom padding.
+ * with an empty-state adapter and a footer load-state adapter. Because of that wrapping, a row's
+ * position in the whole list need not be the index of its entry, so taps use the row's position
+ * within the PageAdapter. Tapping an item opens an image pager over the images loaded so far,
+ * starting at the tapped photo. A row without an entry is hidden. The host activity must be
+ * HomeActivity, whose navigator height sets the list's bottom padding.
  */
 package com.lorvedex.species.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,21 +45,22 @@
     private val categoryId by lazy { requireArguments().getLong("TAG1", -1L) }
     private val adapter = object: PageAdapter<Photography, ViewHolder>(lifecycleScope) {
         override fun onBindViewHolder(holder: ViewHolder, position: Int, data: Photography?) {
-            // A null entry leaves the recycled holder's views showing whatever they last
-            // displayed.
+            val binding = holder.binding as LayoutPhotographyItemBinding
+            // A recycled holder still carries the previous entry's texts, image and click
+            // listener, so a row without an entry is hidden as a whole. It keeps its place in the
+            // list, and an invisible view receives no touches. This is set on every bind so that
+            // the row reappears once it gets an entry.
+            binding.root.isInvisible = data == null
             if (data == null) {
                 return
             }
-            val binding = holder.binding as LayoutPhotographyItemBinding
             // A missing userinfo or nickname sets the title to null, not to a bare "@".
             binding.title.text = data.userinfo?.nickname?.let { "@$it" }
             binding.image.loadFixedRatio(data.image)
             binding.desc.text = data.cameraParam
             binding.setOnClickListener { view ->
                 view.canAction {
-                    // The list and position are read at click time, so the pager opens on the
-                    // item's current position among all images loaded by then.
-                    view.context.gotoImageViewPager(list.map { it.image }, holder.absoluteAdapterPosition)
+                    openImagePager(view, holder)
                 }
             }
 
@@ -75,6 +79,22 @@
                     }
                     ViewHolder(this)
                 }
+        }
+
+        /**
+         * Opens the image pager on the photo shown by [holder]. The list and position are read at
+         * click time, so the pager covers all images loaded by then.
+         */
+        private fun openImagePager(view: View, holder: ViewHolder) {
+            // The position must be relative to this adapter, because the list holds only its
+            // entries and not the rows of the empty-state and footer adapters.
+            val index = holder.bindingAdapterPosition
+            // The position is NO_POSITION (-1) while the row is being removed or the data has
+            // changed and is not laid out yet. There is no matching photo to open then.
+            if (index !in list.indices) {
+                return
+            }
+            view.context.gotoImageViewPager(list.map { it.image }, index)
         }
     }
 
